ToggleContent draws the same progress indicator for every variant, but the skip check, the spacer and the long indicator call are written out twice, once for variant 0 and once for all the others. Only the value derived from isRejected differs, and that is hard to see among ten arguments. Anyone adjusting the spacing or another argument has to remember both copies, or the variants drift apart. Please have the content drawn in one place, with the variant's effect on the value stated clearly. What each variant draws, and when it skips, must stay exactly as it is.

The invoke method switches on variant and then does the whole job separately in each branch. Both branches cast the three arguments, call getClass on the column scope, ask shouldExecute whether to run, build a spacer of 12 and call progressIndicator, or else call skipToGroupEnd. The local names differ (composable and i in one, composer2 and arg in the other), which makes the two halves look more different than they are.

Comparing them argument by argument, I find a single real difference: variant 0 passes source.isRejected as the first argument, and the default branch passes its negation. The null, the spacer, the false, the inverted flag, the two 0L values, the composer, 432 and 104 all match. One writes inverted and the other this.inverted, but that is the same field. So the switch covers far more code than the decision it makes, and a change to the spacing in one branch would leave the other behind without any compile error.

I want invoke to run straight through once, with the variant consulted only where the first argument is chosen. That choice goes into a small private method, indicatorValue, which returns the rejected state for variant 0 and its negation for anything else. The literal 0 gets a private constant, VARIANT_REJECTED, so the comparison says what it tests. The class comment also gains a sentence saying that the variant affects only this value.

Another option is to keep the switch and let each branch hand a ready boolean to a shared drawing method. I prefer not to, because source.isRejected would then be read before shouldExecute has answered, whereas today it is read only when the body runs. Calling indicatorValue inside the argument list keeps the read where it is, so a skipped pass still never touches the source item. Splitting the class in two would remove the variant altogether, but the public constructor takes that number and probably has callers elsewhere, so its signature and the public fields stay put.

The catch-all behaviour matters here. The default branch accepts every number except 0, not just 1, so the new test has to be equality with 0 and nothing narrower. With isRejected true, variant 0 passes true today and variant 1 passes false; a variant of 7 also passes false. Under the new lines the comparison holds only for 0, so the three results are again true, false and false. With isRejected false they become false, true and true, before and after.

The skip check carries over literally. For flags of 16, i & 1 is 0 and i & 17 is 16, so shouldExecute receives 0 and false. For flags of 17 it receives 1 and true. Both branches compute this identically now, and the single remaining copy computes it the same way for every variant. The comment explaining the 16 and 17 cases stays beside the check, since it is the least obvious line in the method.

The order of the remaining steps is also preserved: the casts come first, then the getClass call that fails on a null column, then shouldExecute, then either the spacer and the indicator or skipToGroupEnd, and finally Unit.INSTANCE. The break statements disappear along with the switch, and nothing depends on them because both branches simply fall out to the same return.

A test should pin the first argument for variants 0, 1 and some larger number, each with isRejected true and false, since that is the one decision the variant makes in the class. It should also confirm that inverted arrives unchanged for either kind of variant, and that a false answer from shouldExecute leads to skipToGroupEnd with no indicator drawn. Capturing the arguments probably needs a fake composer and some way to observe the static progressIndicator call, so how easily that can be arranged still has to be checked.

@@ -2,7 +2,8 @@
  * Compose column content that draws a progress indicator after a 12-unit spacer modifier. Variant
  * 0 passes the source item's isRejected value, and every other variant passes its negation. The
  * inverted flag is passed on unchanged in both. When shouldExecute returns false, the body is
- * skipped with skipToGroupEnd.
+ * skipped with skipToGroupEnd. The variant affects only the value taken from isRejected: the skip
+ * check and the drawing call are shared by all variants.
  */
 package app.returns3;
 
@@ -17,6 +18,9 @@
 import androidx.compose.runtime.Composer;
 
 public final class ToggleContent implements Function3 {
+    /** The variant that passes isRejected as it is. Every other variant passes its negation. */
+    private static final int VARIANT_REJECTED = 0;
+
     public final int variant;
     public final GalriVioItemViewState source;
     public final boolean inverted;
@@ -29,39 +33,23 @@
 
     @Override
     public final Object invoke(Object column, Object composer, Object flags) {
-        switch (variant) {
-            case 0:
-                ColumnScope columnScope = (ColumnScope) column;
-                Composer composable = (Composer) composer;
-                int i = ((Integer) flags).intValue();
-                columnScope.getClass();
-                // The second argument is false only when bits 0 and 4 together equal 16. For
-                // example, flags=16 gives (16 & 17)=16, so the test is false, and flags=17 gives
-                // true.
-                if (composable.shouldExecute(i & 1, (i & 17) != 16)) {
-                    Modifier2 spacer = LayoutFacade.spacer(Modifier.Companion, 12);
-                    VehicleProgressIndicator.progressIndicator(this.source.isRejected, null, spacer, false, inverted, 0L, 0L, composable, 432, 104);
-                    break;
-                } else {
-                    composable.skipToGroupEnd();
-                    break;
-                }
-            default:
-                ColumnScope column2 = (ColumnScope) column;
-                Composer composer2 = (Composer) composer;
-                int arg = ((Integer) flags).intValue();
-                column2.getClass();
-                if (composer2.shouldExecute(arg & 1, (arg & 17) != 16)) {
-                    Modifier2 spacerModifier = LayoutFacade.spacer(Modifier.Companion, 12);
-                    // This is the negation of the variant 0 value, so a rejected item gives false
-                    // here and true there.
-                    VehicleProgressIndicator.progressIndicator(!this.source.isRejected, null, spacerModifier, false, this.inverted, 0L, 0L, composer2, 432, 104);
-                    break;
-                } else {
-                    composer2.skipToGroupEnd();
-                    break;
-                }
+        ColumnScope columnScope = (ColumnScope) column;
+        Composer composable = (Composer) composer;
+        int i = ((Integer) flags).intValue();
+        columnScope.getClass();
+        // The second argument is false only when bits 0 and 4 together equal 16. For example,
+        // flags=16 gives (16 & 17)=16, so the test is false, and flags=17 gives true.
+        if (composable.shouldExecute(i & 1, (i & 17) != 16)) {
+            Modifier2 spacer = LayoutFacade.spacer(Modifier.Companion, 12);
+            VehicleProgressIndicator.progressIndicator(indicatorValue(), null, spacer, false, inverted, 0L, 0L, composable, 432, 104);
+        } else {
+            composable.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // A rejected item gives true for variant 0 and false for every other variant.
+    private boolean indicatorValue() {
+        return variant == VARIANT_REJECTED ? source.isRejected : !source.isRejected;
+    }
 }
